Budget records can be listed by filter and sorter only as keys. The record reads accept a key or an OQL string, and the collection reads accept a view or an OQL string. A caller holding a filter has to fetch keys and read the record itself, or assemble a view by hand.

Let callers read budgets directly by filter and sorter: the first match, as a key or as a record, with nothing returned when there is no match, and all matches as a collection. Record reads should optionally accept a selector. Existing implementations and callers must keep compiling unchanged.

The header comment says records are addressed by IObjectPK, FilterInfo or an OQL string, but the reads do not live up to that. The three getBudgetInfo overloads take a key, a key with a selector, or an OQL string. The three getBudgetCollection overloads take nothing beyond the context, an EntityViewInfo, or an OQL string. Only getPKList accepts a FilterInfo with a SorterItemCollection, and it yields keys, not records. So anyone who has already built a filter can find the matching keys but cannot ask for the budgets themselves in the same terms.

Suppose a filter matches three budgets whose keys, in sorter order, are k1, k2 and k3. Today a caller who wants the first one calls getPKList, receives an array of those three keys, checks its length, takes element 0 and passes it to getBudgetInfo. With the new read, one call to getFirstBudgetInfo with the same filter and sorter returns the budget for k1. If the filter matches nothing and getPKList returns an empty array, a caller who forgets the length check today gets an ArrayIndexOutOfBoundsException from element 0; the new read returns null and never reaches getBudgetInfo.

I want these to be default methods rather than plain declarations. This is an interface, and a new abstract method would oblige every implementing class to supply a body, which would break the requirement that existing implementations keep compiling. Everything the new reads need can already be expressed through getPKList, getBudgetInfo and getBudgetCollection, so bodies here cost implementers nothing. This needs a Java 8 or later source level, which I still have to check in the build. I also have to check how the remote layer treats default methods: a generated stub class probably inherits them and runs them on the caller's side, while a dynamic proxy would pass them to its handler like any other call.

For the single record I put the key lookup in its own method, getFirstBudgetPK, and let both getFirstBudgetInfo overloads use it. That keeps the rule for an empty result in one place, and the key alone is useful to a caller who only needs to address the record. I use the word First in the name because a filter can match several budgets, and the sorter decides which one is taken. Stretching getBudgetInfo to accept a filter would hide that choice, and a three-argument form with a filter and selector would also make a literal null in the key position ambiguous.

The first-match record read makes two calls: one for the keys and one for the record. It transfers all matching keys, so it is a poor fit for a filter that matches a very large set, but it relies only on operations this interface already declares. The two calls are not one atomic read. If the budget is deleted between them, the outcome is whatever getBudgetInfo does for a missing key; null is promised only when no key matched at all.

For all matches I do not loop over keys, because that would cost one remote call per record. The new getBudgetCollection overloads place the filter and sorter, and in one form the selector, on a fresh EntityViewInfo and hand it to the existing view overload. With the same three budgets, that is one call returning a collection rather than a key listing followed by three reads. These overloads declare only BOSException and RemoteException, so the comment saying the collection getters declare no EASBizException stays true. The first-match methods do declare it, because getPKList and getBudgetInfo do.

The existing signatures are untouched, and the new overloads of getBudgetCollection have three and four parameters where the present ones have one or two, so no current call can resolve differently. The filter, sorter and selector are passed through as given, which means a null sorter is treated however getPKList or the view handles it. The header comment should also say that these reads come with bodies, since otherwise it suggests an interface made purely of remote declarations.

A test can use a small stub whose getPKList returns a chosen array. With k1, k2 and k3 it should show that getFirstBudgetPK returns k1, and that each getFirstBudgetInfo overload reads k1 through the matching getBudgetInfo, with the selector passed on where there is one. With an empty array it should show null and no record read. For the collections, it should capture the EntityViewInfo and confirm that it carries the same filter, sorter and selector, and that exactly one call is made.

@@ -3,7 +3,9 @@
  * CmpBasicItemController with Budget-typed reads, inserts, updates, deletes and queries. Every
  * method receives the caller's Context first, and records are addressed by IObjectPK, FilterInfo
  * or an OQL string. All methods declare RemoteException, so callers must handle remote call
- * failures as well as BOSException and, for most methods, EASBizException.
+ * failures as well as BOSException and, for most methods, EASBizException. The reads by filter
+ * and sorter are default methods built on the other operations, so implementing classes need not
+ * supply them.
  */
 package com.dornemex.shr.compensation.app;
 
@@ -32,6 +34,21 @@
     public BudgetInfo getBudgetInfo(Context ctx,IObjectPK pk) throws BOSException, EASBizException, RemoteException;
     public BudgetInfo getBudgetInfo(Context ctx,IObjectPK pk, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException;
     public BudgetInfo getBudgetInfo(Context ctx,String oql) throws BOSException, EASBizException, RemoteException;
+
+    /**
+     * Reads the first BudgetInfo that matches the filter in the sorter's order, optionally narrowed
+     * by a selector. Returns null when nothing matches.
+     */
+    public default BudgetInfo getFirstBudgetInfo(Context ctx,FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK pk = getFirstBudgetPK(ctx, filter, sorter);
+        return pk == null ? null : getBudgetInfo(ctx, pk);
+    }
+    public default BudgetInfo getFirstBudgetInfo(Context ctx,FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK pk = getFirstBudgetPK(ctx, filter, sorter);
+        return pk == null ? null : getBudgetInfo(ctx, pk, selector);
+    }
     
     /**
      * The first addnew returns a key; the second is given one by the caller and returns nothing.
@@ -53,11 +70,39 @@
     public IObjectPK[] getPKList(Context ctx,FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException;
 
     /**
+     * Returns the key of the first match in the sorter's order, or null when nothing matches.
+     */
+    public default IObjectPK getFirstBudgetPK(Context ctx,FilterInfo filter, SorterItemCollection sorter) throws BOSException, EASBizException, RemoteException
+    {
+        IObjectPK[] pks = getPKList(ctx, filter, sorter);
+        return pks.length == 0 ? null : pks[0];
+    }
+
+    /**
      * The collection getters declare no EASBizException.
      */
     public BudgetCollection getBudgetCollection(Context ctx)  throws BOSException, RemoteException;
     public BudgetCollection getBudgetCollection(Context ctx,EntityViewInfo view)  throws BOSException, RemoteException;
     public BudgetCollection getBudgetCollection(Context ctx,String oql) throws BOSException, RemoteException;
+
+    /**
+     * Reads all matches of the filter in the sorter's order, optionally narrowed by a selector.
+     */
+    public default BudgetCollection getBudgetCollection(Context ctx,FilterInfo filter, SorterItemCollection sorter) throws BOSException, RemoteException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSorter(sorter);
+        return getBudgetCollection(ctx, view);
+    }
+    public default BudgetCollection getBudgetCollection(Context ctx,FilterInfo filter, SorterItemCollection sorter, SelectorItemCollection selector) throws BOSException, RemoteException
+    {
+        EntityViewInfo view = new EntityViewInfo();
+        view.setFilter(filter);
+        view.setSorter(sorter);
+        view.setSelector(selector);
+        return getBudgetCollection(ctx, view);
+    }
 
     /**
      * Deletion accepts a single key, a key array, a filter or an OQL condition; the filter and OQL
